Parameter and out-parameter types from SQL files only resolve when they are spelled exactly like the upper-case mapper keys. Lower-case names such as "varchar", any size suffix other than on NUMERIC and DECIMAL (for example "VARCHAR(20)" or "TIMESTAMP(6)"), common vendor spellings such as VARCHAR2 or NUMBER, and Java type names such as "java.lang.String" all find no mapper. The value is then silently left unbound, or an out-parameter is never registered and reads back as null. Type resolution should accept these spellings, and every name that resolves today must keep resolving the same way.

Today the three binding entry points, setValue, getValue and registerOutParameter, each pass the declared type through normalizeType and then look it up in the static mappers table. normalizeType does exactly two things. If the name starts with "NUMERIC(" it becomes "NUMERIC", and if it starts with "DECIMAL(" it becomes "DECIMAL". Everything else is handed to getMapper untouched, and getMapper is a plain HashMap.get on upper-case keys. When the lookup misses, each caller treats the null mapper as "do nothing". The parameter stays unbound, getValue returns null without reading the statement, and registerOutParameter registers nothing.

That is a narrow funnel for a value that comes from hand-written SQL files. The type names reach these methods as the strings listed in the SQL definition; LCommonDao calls setValue and registerOutParameter with typeNameList.get(i).toString(). So whatever casing or decoration the author used arrives here verbatim. Take "varchar(20)" bound to "abc". It does not start with "NUMERIC(", so it stays "varchar(20)", finds no mapper, and the index is left unbound. The failure then surfaces later as a driver complaint about a missing parameter rather than here. "numeric(10,2)" as an out-parameter is worse. startsWith is case-sensitive, so no mapper is found, nothing is registered, and getValue quietly yields null.

What I want is one resolution step that is forgiving in the ways a SQL author actually writes types, while staying exact once the name is canonical. The resolution works in three stages. The first puts the name into canonical form: trim it, collapse runs of inner whitespace to one space, and upper-case it. The second cuts everything from the first "(" onward and trims again, which handles any size, precision or length qualifier on any type, not just NUMERIC and DECIMAL. The third translates Java class names through a small alias table to the existing keys. With that, "varchar(20)" becomes "VARCHAR", " Timestamp (6) " becomes "TIMESTAMP", "VARCHAR2(100 CHAR)" becomes "VARCHAR2", and "java.math.BigDecimal" becomes "BIGDECIMAL".

The code suggests an easier route, which is to keep adding startsWith branches the way NUMERIC and DECIMAL were added. I do not want that. Each new sized type would need its own branch, and case and whitespace would still be unhandled. Cutting at the first parenthesis is the general form of what those two branches do, and it produces the same result for them. I also considered stripping any package prefix generically, taking the text after the last dot. An explicit alias table is safer, though. Mapping "java.util.Date" to DATE by accident would hand a plain java.util.Date to DateMapper, which probably expects java.sql.Date. So only the java.lang, java.math and java.sql classes whose mapper is unambiguous are listed.

Upper-casing has to use a fixed locale. With the default locale under a Turkish setting, "int" upper-cases to a dotted capital I and would silently miss. So canonicalisation calls toUpperCase(Locale.ENGLISH), and java.util.Locale has to be imported next to HashMap.

Primitive names come almost for free once the name is upper-cased. "long", "short", "double", "float", "byte" and "boolean" already match existing keys. Only "int" needs something, and an INT entry in the mapper table covers it, which is also the standard SQL spelling. "byte[]" goes through the alias table to BYTES. The '[' is not a parenthesis, so the cut does not touch it.

On the vendor side I add a handful of keys that belong to families already present. NUMBER goes to BigDecimalMapper. VARCHAR2, NCHAR, NVARCHAR, NVARCHAR2 and LONGNVARCHAR go to StringMapper. INT goes to IntegerMapper, and "DOUBLE PRECISION" to DoubleMapper. The last one is why inner whitespace is collapsed: "double   precision" should land on the same key. Like the existing JDBC aliases, each gets its own mapper instance, following the pattern the static block already uses. I leave NCLOB out, because I am not sure ClobMapper handles national character LOBs.

registerOutParameter deliberately hands the mapper the original type and not the stripped key, so the mapper can read the precision out of "NUMERIC(10,2)". I keep that contract but pass the canonical spelling instead of the raw string. Mappers have only ever seen upper-case names, because nothing else resolved. Passing "numeric(10,2)" through as-is would give BigDecimalMapper a spelling it has probably never been written for. After canonicalisation it receives "NUMERIC(10,2)", suffix intact. For every name that resolves today and is upper case with no stray whitespace, the canonical spelling equals the original string, so out-parameter registration for those names is byte-for-byte unchanged. One thing still has to be checked: how BigDecimalMapper extracts scale. If it keys on the literal prefix "NUMERIC(" or "DECIMAL(", then "NUMBER(10,2)" would probably be registered without its scale.

Compatibility is the main constraint. I walk through what resolved before. An exact upper-case key has no parenthesis and no alias entry, so it maps to itself as before. "NUMERIC(…)" and "DECIMAL(…)" still become NUMERIC and DECIMAL through the cut. getMapper itself stays an exact lookup, so any subclass calling it directly with a key sees no difference. The only observable change for callers is that names which used to miss now bind, register or read a value. That is the point of the task. The exception behaviour stays where it is: a null type still fails outside the try and is not wrapped as LAF_DAO_001. The NullPointerException now comes from the trim in the canonicalisation helper instead of startsWith, so the comment in setValue needs rewording, but not its meaning.

Several comments become false and need mending. The class header describes stripping only NUMERIC and DECIMAL suffixes. The note above the static block says lookup is exact and case-sensitive, so the type must be upper case. The note inside normalizeType says "VARCHAR(20)" finds no mapper. The comment in registerOutParameter says the mapper receives the original type. Each of these is rewritten to describe the new resolution. The Korean one-liner on normalizeType is widened to say it also handles Java type names.

There are edge cases to think through. A name that is only a suffix, such as "(10)", canonicalises to an empty key and finds no mapper, which is the same silent skip as before. "TIMESTAMP(6) WITH TIME ZONE" is cut to "TIMESTAMP" and gets TimestampMapper. That seems acceptable, since that mapper is the closest one available and nothing handled the name before. A dotted name that is not in the alias table, say a schema-qualified user type, comes back canonical and misses, again as before.

Tests should pin the mapping table more than the JDBC plumbing. The "varchar", " VARCHAR ", "VARCHAR(20)" and "varchar2(100 char)" spellings should all bind through a string mapper. "numeric(10,2)" and "NUMERIC(10,2)" should reach registerOutParameter as "NUMERIC(10,2)". "java.lang.Integer", "int" and "INTEGER" should all resolve to an integer mapper. "java.util.Date" should stay unresolved. One test should run "int" with the default locale set to Turkish. Plain upper-case keys such as "STRING" and "ORACLECURSOR" should still behave exactly as they did.

@@ -1,10 +1,13 @@
 /*
  * Binds statement parameters and reads procedure out-parameters through a static table that maps
  * an upper-case type name to a Mapper. Each of setValue, getValue and registerOutParameter first
- * strips a precision suffix from NUMERIC or DECIMAL names, then looks up the mapper, logs any
- * failure and rethrows it as LAF_DAO_001. Subclasses supply the query execution methods and can
- * read the insert, update and delete query strings held here. Transaction mode comes from
- * setNonTransaction once it has been called, and otherwise from LDaoConstants.
+ * resolves the declared type to a table key: surrounding blanks are dropped, case is ignored, runs
+ * of inner blanks become one space, any size or precision suffix such as "(20)" or "(10,2)" is cut
+ * off, and Java class names such as "java.lang.String" are translated through an alias table. The
+ * method then looks up the mapper, logs any failure and rethrows it as LAF_DAO_001. Subclasses
+ * supply the query execution methods and can read the insert, update and delete query strings
+ * held here. Transaction mode comes from setNonTransaction once it has been called, and otherwise
+ * from LDaoConstants.
  */
 package laf.application.dao;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.Locale;
 
 import laf.application.dao.map.BigDecimalMapper;
 import laf.application.dao.map.BlobMapper;
@@ -61,10 +65,17 @@
     protected boolean isNonTransaction = false;
     // Mapper Class들을 모아놓은 클래스
     protected static HashMap mappers = new HashMap();
-
-    /**
-     * Lookup is an exact, case-sensitive HashMap match, so a type must be given in upper case as
-     * registered here; any other spelling gets no mapper.
+    /**
+     * Java class names, upper-cased, mapped to the mapper key they stand for. normalizeType
+     * consults it after the name has been put into canonical form and stripped of any suffix.
+     */
+    protected static HashMap typeAliases = new HashMap();
+
+    /**
+     * Keys are stored in upper case, and getMapper itself is still an exact, case-sensitive match.
+     * The binding methods reach it through normalizeType, so "varchar", " VARCHAR " and
+     * "VARCHAR(20)" all resolve to the VARCHAR entry; a name that matches no key after that still
+     * gets no mapper.
      */
     static
     {
@@ -100,6 +111,36 @@
         mappers.put("VARBINARY", new BytesMapper());    
         mappers.put("LONGVARBINARY", new BytesMapper());      
         mappers.put("ORACLECURSOR", new OracleCursorMapper());
+
+        // Vendor and standard SQL spellings of the families above. "INT" also covers the Java
+        // primitive name "int" once it has been upper-cased.
+        mappers.put("INT", new IntegerMapper());
+        mappers.put("NUMBER", new BigDecimalMapper());
+        mappers.put("DOUBLE PRECISION", new DoubleMapper());
+        mappers.put("VARCHAR2", new StringMapper());
+        mappers.put("NCHAR", new StringMapper());
+        mappers.put("NVARCHAR", new StringMapper());
+        mappers.put("NVARCHAR2", new StringMapper());
+        mappers.put("LONGNVARCHAR", new StringMapper());
+
+        // Java class names resolve to the keys above. Only classes whose mapper is unambiguous are
+        // listed; java.util.Date, for one, is left out on purpose. The other primitive names
+        // (long, short, double, float, byte, boolean) already match a key when upper-cased.
+        typeAliases.put("JAVA.LANG.STRING", "STRING");
+        typeAliases.put("JAVA.LANG.BYTE", "BYTE");
+        typeAliases.put("BYTE[]", "BYTES");
+        typeAliases.put("JAVA.LANG.BOOLEAN", "BOOLEAN");
+        typeAliases.put("JAVA.LANG.DOUBLE", "DOUBLE");
+        typeAliases.put("JAVA.LANG.FLOAT", "FLOAT");
+        typeAliases.put("JAVA.LANG.INTEGER", "INTEGER");
+        typeAliases.put("JAVA.LANG.LONG", "LONG");
+        typeAliases.put("JAVA.LANG.SHORT", "SHORT");
+        typeAliases.put("JAVA.MATH.BIGDECIMAL", "BIGDECIMAL");
+        typeAliases.put("JAVA.SQL.DATE", "DATE");
+        typeAliases.put("JAVA.SQL.TIME", "TIME");
+        typeAliases.put("JAVA.SQL.TIMESTAMP", "TIMESTAMP");
+        typeAliases.put("JAVA.SQL.CLOB", "CLOB");
+        typeAliases.put("JAVA.SQL.BLOB", "BLOB");
     }
 
     /**
@@ -134,8 +175,8 @@
      */
     protected void setValue(PreparedStatement ps, int index, Object anObject, String type) throws LException
     {
-    	// normalizeType runs outside the try, so a null type fails on startsWith with an exception
-    	// that is not wrapped as LAF_DAO_001.
+    	// normalizeType runs outside the try, so a null type fails with a NullPointerException in
+    	// canonicalType that is not wrapped as LAF_DAO_001.
     	String usingType = normalizeType(type);
     	
         try {
@@ -205,10 +246,12 @@
         try {
             Mapper mapper = this.getMapper(usingType);
 
-            // The mapper receives the original type, not usingType, so a name such as
-            // "NUMERIC(10,2)" reaches it with its precision intact.
+            // The mapper receives the declared type in canonical form (trimmed, upper case, inner
+            // blanks collapsed) rather than usingType, so "numeric(10,2)" reaches it as
+            // "NUMERIC(10,2)" with its precision intact. An upper-case name without stray blanks
+            // reaches it unchanged.
             if(mapper != null)
-                mapper.registerOutParameter(cs, index, type);
+                mapper.registerOutParameter(cs, index, canonicalType(type));
         } catch (Exception ex) {
             LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), 
                 "registerOutParameter(CallableStatement cs, int index, String type)", "LAF_DAO_001", 
@@ -296,21 +339,39 @@
     protected abstract int executeUpdate(Connection conn) throws LException;
     
     /**
-     * NUMERIC(..), DECIMAL(..) 같은 DB 타입명을 Mapper 키로 정규화
+     * NUMERIC(..), VARCHAR(..) 같은 DB 타입명 또는 Java 타입명을 Mapper 키로 정규화
      *   
      * @param type
      * @return
      */
     private String normalizeType(String type) {
-    	// Only these two prefixes are stripped: "NUMERIC(10,2)" becomes "NUMERIC", while
-    	// "VARCHAR(20)" stays unchanged and so finds no mapper.
-    	String usingType = type;
-    	
-    	if(type.startsWith("NUMERIC(")){
-    		usingType = "NUMERIC";	
-    	}else if(type.startsWith("DECIMAL(")){
-    		usingType = "DECIMAL";
+    	// "numeric(10,2)" becomes "NUMERIC", " Timestamp (6) " becomes "TIMESTAMP",
+    	// "varchar2(100 char)" becomes "VARCHAR2" and "java.math.BigDecimal" becomes
+    	// "BIGDECIMAL". A name that matches neither a mapper key nor an alias comes back in
+    	// canonical form and so still finds no mapper.
+    	String usingType = canonicalType(type);
+
+    	int suffixStart = usingType.indexOf('(');
+    	if (suffixStart >= 0) {
+    		usingType = usingType.substring(0, suffixStart).trim();
+    	}
+
+    	String alias = (String) typeAliases.get(usingType);
+    	if (alias != null) {
+    		usingType = alias;
     	}
     	return usingType;
 	}
+
+    /**
+     * Trims the type name, collapses inner blanks to one space and upper-cases it, leaving any
+     * size or precision suffix in place. Locale.ENGLISH keeps "int" from turning into a dotted
+     * capital I under locales with special casing rules.
+     *
+     * @param type
+     * @return
+     */
+    private String canonicalType(String type) {
+    	return type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
 }
